The invoice list draws its last row as the total by giving it the bold total styling. When that row's views are later reused for an ordinary line, only text color, typeface and size are put back. The total's text appearance style can set more than that, such as letter spacing or all caps, and any of it would stay on the ordinary line. An ordinary line should never carry anything over from the total, whatever that style contains. Texts, currency and the look of both rows stay as they are. The total may be reported to RecyclerView as a different kind of row.

The adapter uses one ViewHolder class for every row and decides inside bind whether the row is the total. If layoutPosition equals data.size - 1, bind applies R.style.textFontBoldStyle to both text views, then sets colors, a bold typeface and the size of the value. Otherwise it writes back six values that the holder captured when it was created: text colors, typeface and text size, each for tvName and tvValue.

The cause of the problem is that these two branches are not symmetrical. TextViewCompat.setTextAppearance applies a whole style, and a text appearance can also carry letter spacing, all caps, shadow, font feature settings, and hint and link colors. The else branch knows about three properties only. Whether textFontBoldStyle sets any of the others today has to be checked in the resources, but the adapter should not depend on the answer. Anyone who adds one attribute to that style would change ordinary lines too, and only after a reuse, which is hard to spot.

There is a second, smaller gap of the same sort. The two-argument setTypeface with Typeface.BOLD may turn on synthetic bold on the text paint when the typeface it ends up with has no bold face. The restore assigns the typeface property, which is the one-argument setter, and that setter does not clear the synthetic bold flag. With an unlucky font, an ordinary line could therefore stay bold even though its typeface was put back.

Take a concrete sequence. The list holds Subtotal "10.00", Delivery "2.50" and Total "12.50", so data.size is 3 and position 2 takes the bold branch. Then addData receives four rows, and the total moves to position 3. RecyclerView may hand the holder that showed the old total to position 1. There, 1 == 3 is false, so the else branch resets color, typeface and size. If the style also set a letter spacing of 0.05, position 1 would keep that spacing while its neighbors do not.

I could capture and restore more properties, which is the direction the present code suggests. That list would have to follow everything a text appearance can contain, including attributes that newer platform versions add, and some of them have no convenient getter. It would keep the weakness and only make it rarer, so I reject it.

Another option is to apply a plain text appearance in the else branch. That requires a style that matches exactly what the item layout declares for each of the two text views, and the layout would then have a duplicate to keep in step. The layout already describes the ordinary line correctly at inflation, so the best approach is never to disturb it.

RecyclerView has a mechanism for this: view types. Its recycled pool is kept per view type, so a holder created for one type is not bound to a row of another. If the total reports its own type, a holder styled as the total only ever shows totals, and an ordinary holder keeps the styling it was inflated with. Nothing has to be undone, so the six captured fields and the whole else branch can go.

I therefore override getItemViewType with the same comparison that bind uses now: the position equal to data.size - 1 is VIEW_TYPE_TOTAL, and every other position is VIEW_TYPE_LINE. I give ordinary lines the value 0, because that is what RecyclerView.Adapter returns by default and hence what every row reports today. Only the total changes, to 1. The constants stay private, since nothing outside the adapter needs them.

For the total I add a TotalViewHolder that extends ViewHolder and does its styling in an init block. ViewHolder becomes open for that and keeps its name and constructor, so the adapter's type parameter stays valid. Both kinds inflate the same InvoiceOrderItemLayoutBinding, because the difference lies in text styling and not in structure. A second layout file would only duplicate the first.

Inside the init block the order of calls has to stay as it is: first the text appearance, then the colors, then bold on top of the current typeface, then the font_5 size for the value. The appearance may set color, typeface and size itself, so the explicit calls must come after it to win. Because the calls and their order are the same, the total looks the same as before; they merely run once per holder and no longer on every bind. What remains in bind is the text for name and value, including the currency.

Running the sequence again with the new logic, the first list gives types 0, 0 and 1. The longer list gives 0, 0, 0 and 1. The holder that showed the old total can be reused only for position 3, where its styling is right. Position 1 gets an ordinary holder, recycled or fresh, and a letter spacing of 0.05 in the style cannot reach it.

The boundary cases follow from the comparison. A list with one row has data.size - 1 equal to 0, so that row is the total, as it is now. An empty list, or a null passed to addData, leaves no positions to ask about. Two rows give types 0 and 1.

Updates need some thought, because a row's type now matters as well as its content. OrderDetailsFragment passes bean.invoiceItems to addData, which replaces the list and calls notifyDataSetChanged. That call makes RecyclerView ask for every view type again, so a former total turns into an ordinary line without further work. The data property is public, though, and code that appended to it and announced only the insertion would leave the old total with its bold holder. The present code has the same limit, since such a row is not bound again either. I state the rule next to data and next to the redraw, so that a later move to finer notifications takes it into account.

A test should pin down the types for lists of one, two and four rows, and that onCreateViewHolder returns a TotalViewHolder only for the type of the last position. The more valuable check attaches the adapter to a RecyclerView, lays out three rows, passes four, and compares an ordinary row's text properties with those of a freshly inflated item, letter spacing included. It should also check that the last row still has the primary color and the font_5 size on its value. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Lists invoice lines as name and value pairs, appends the app currency to each value and styles
- * the last row as the total. addData replaces the backing list and redraws all rows. Each
- * ViewHolder captures its text colors, typefaces and sizes when it is created. bind then either
- * applies the bold total styling or writes those captured values back, so a recycled holder that
- * once showed the total returns to normal styling. The highlight depends only on position, so the
- * total has to be the last element passed to addData.
+ * the last row as the total. addData replaces the backing list and redraws all rows. The total has
+ * its own view type and TotalViewHolder, which applies the bold styling once when it is created. A
+ * plain ViewHolder keeps the styling of the layout, and bind only sets texts. Holders are recycled
+ * per view type, so neither kind has to undo the styling of the other. The view type depends only
+ * on position, so the total has to be the last element passed to addData.
  */
 package com.lannezo.appetito.ui.myorder.adapter
 
@@ -27,21 +27,13 @@
     RecyclerView.Adapter<InvoiceOrderAdapter.ViewHolder>() {
 
     /**
-     * Order matters here: the last element is drawn as the total.
+     * Order matters here: the last element is drawn as the total and has its own view type. A
+     * change that moves the total must also notify the row that was the total before.
      */
     var data: ArrayList<Invoice> = ArrayList()
 
-    inner class ViewHolder(private val itemBinding: InvoiceOrderItemLayoutBinding) :
+    open inner class ViewHolder(private val itemBinding: InvoiceOrderItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-
-        // Read right after inflation, before any bind changes the views, so these fields hold the
-        // layout's own styling for resetting reused holders.
-        private val defaultNameColors = itemBinding.tvName.textColors
-        private val defaultValueColors = itemBinding.tvValue.textColors
-        private val defaultNameTypeface = itemBinding.tvName.typeface
-        private val defaultValueTypeface = itemBinding.tvValue.typeface
-        private val defaultNameSize = itemBinding.tvName.textSize
-        private val defaultValueSize = itemBinding.tvValue.textSize
 
         fun bind(bean: Invoice) {
             if (bean.name == null) {
@@ -56,41 +48,36 @@
                 // empty text with no currency.
                 itemBinding.tvValue.text = bean.value + " " +SaveConfig.getCurrencyApp()
             }
-            // The last row is the total and is highlighted
-            if (layoutPosition == data.size - 1) {
-                // Example: with three rows, only position 2 gets this styling; a list with one row
-                // treats that row as the total.
-                TextViewCompat.setTextAppearance(itemBinding.tvName, R.style.textFontBoldStyle)
-                TextViewCompat.setTextAppearance(itemBinding.tvValue, R.style.textFontBoldStyle)
-                itemBinding.tvName.setTextColor(
-                    context.resources.getColor(
-                        R.color.text_main_color,
-                        null
-                    )
-                )
-                itemBinding.tvValue.setTextColor(
-                    context.resources.getColor(R.color.colorPrimary, null)
-                )
+        }
 
-                // Reapplies bold on top of the current typeface after the appearance change; the
-                // value's size comes from the font_5 dimension, applied in pixels.
-                itemBinding.tvName.setTypeface(itemBinding.tvName.typeface, Typeface.BOLD)
-                itemBinding.tvValue.setTypeface(itemBinding.tvValue.typeface, Typeface.BOLD)
-                itemBinding.tvValue.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.font_5)
-                )
+    }
 
-            } else {
-                // Restores the values captured at creation; without this, a holder reused after
-                // showing the total would keep its bold, primary-colored text.
-                itemBinding.tvName.setTextColor(defaultNameColors)
-                itemBinding.tvValue.setTextColor(defaultValueColors)
-                itemBinding.tvName.typeface = defaultNameTypeface
-                itemBinding.tvValue.typeface = defaultValueTypeface
-                itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)
-                itemBinding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize)
-            }
+    /**
+     * Holder of the highlighted total. It is only bound to rows of VIEW_TYPE_TOTAL, so the styling
+     * is applied once and never has to be reset.
+     */
+    inner class TotalViewHolder(itemBinding: InvoiceOrderItemLayoutBinding) :
+        ViewHolder(itemBinding) {
+
+        init {
+            // The appearance comes first, because it may set color, typeface and size itself.
+            TextViewCompat.setTextAppearance(itemBinding.tvName, R.style.textFontBoldStyle)
+            TextViewCompat.setTextAppearance(itemBinding.tvValue, R.style.textFontBoldStyle)
+            itemBinding.tvName.setTextColor(
+                context.resources.getColor(R.color.text_main_color, null)
+            )
+            itemBinding.tvValue.setTextColor(
+                context.resources.getColor(R.color.colorPrimary, null)
+            )
+
+            // Reapplies bold on top of the current typeface after the appearance change; the
+            // value's size comes from the font_5 dimension, applied in pixels.
+            itemBinding.tvName.setTypeface(itemBinding.tvName.typeface, Typeface.BOLD)
+            itemBinding.tvValue.setTypeface(itemBinding.tvValue.typeface, Typeface.BOLD)
+            itemBinding.tvValue.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.font_5)
+            )
         }
 
     }
@@ -102,11 +89,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             InvoiceOrderItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_TOTAL) {
+            TotalViewHolder(binding)
+        } else {
+            ViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Example: with three rows, only position 2 is the total; a list with one row treats that row
+     * as the total.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == data.size - 1) VIEW_TYPE_TOTAL else VIEW_TYPE_LINE
     }
 
     override fun getItemCount(): Int {
@@ -132,9 +131,16 @@
         if (list != null) {
             data.addAll(list)
         }
+        // A full redraw also asks for the view types again, so a former total becomes a plain line.
         notifyDataSetChanged()
     }
 
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     interface AdapterInterface {
         fun onItemClick(view: View, bean: Addresse, position: Int)
